Concurrent consent checks are meant to share one consent info update, but they do not do so reliably. Every caller currently sends its own update request, and a caller can get UNKNOWN only because another one finished at the wrong moment. A caller is also cancelled when the activity that started the shared request goes away, even if its own activity is still alive. Overlapping checks should cause a single update, and each caller should get that update's real outcome. Only a caller's own cancellation, or the end of its own activity, should cancel its check.

The class comment promises that concurrent consent info updates share a single in-flight request held in `consentJob`. The code in `fetchConsentStatus` tries to keep that promise with a `compareAndSet` followed by a `get().await()`, and it clears the reference in three different branches. Reading it closely, I find that the promise fails in several ways, and they all come from how the shared `Deferred` is created, read and cleared.

The first problem is creation. The `async` call is an argument of `compareAndSet`, so it is evaluated before the comparison takes place, and `async` starts eagerly by default. A caller that loses the comparison has therefore already launched a coroutine that calls `requestConsentInfoUpdate`. It then awaits the winner's `Deferred` while its own request runs unobserved. With two overlapping calls from the same activity, the present lines send two update requests and use the result of one.

The second problem is the gap between `compareAndSet` and `get()`. Suppose call X has installed its request and call Y fails the comparison because of it. If X finishes its `also` block and sets the reference to null before Y reaches `get()`, Y calls `await()` on null. The resulting `NullPointerException` lands in the generic `catch (e: Exception)`, and Y returns UNKNOWN even though the update succeeded. The KDoc reserves UNKNOWN for a failed update, so the callers above probably treat this as a real failure.

The third problem is that `consentJob.set(null)` is unconditional. If X and Y both await one request, X may clear it, a third call may install a new request, and Y's later `set(null)` then drops that newer one while it is still running. The cancellation branch has the same flaw. A cancelled caller throws away the reference, although the request belongs to the activity's `lifecycleScope` and carries on, so the next caller sends another one beside it.

The fourth problem concerns ownership. The shared request runs in the `lifecycleScope` of whichever activity came first. `ConsentManager` is a singleton, and the ads repository passes its callers' activities straight through to it, so overlapping calls can come from different activities. If activity A starts the request and is destroyed, `await()` throws `CancellationException` for a caller from activity B as well. The present code rethrows it, so B's check ends as cancelled although neither B's coroutine nor B's activity has ended.

For creation, I make the request lazy with `CoroutineStart.LAZY` and call `start()` only after it has been installed in `consentJob`. A caller that finds another request in place cancels its unstarted candidate and returns the one it found. Because the lookup and the installation sit in one loop, a reference that turns null in between simply leads to another attempt at installing. Neither a null `await()` nor a second update request can come out of that race.

For clearing, I tie the reference to the request itself. The caller that installs it registers an `invokeOnCompletion` handler that runs `compareAndSet(request, null)`, so a request can only ever remove itself. The handler covers success, failure and cancellation alike, which lets the three `set(null)` calls go. It has to be registered after installation and not before. If the activity's scope is already cancelled, `async` returns a `Deferred` that is already complete, and a handler registered early would fire before there is anything to clear, leaving a dead request installed.

For ownership, the waiting side has to distinguish three kinds of cancellation. If the caller's own coroutine is cancelled, `ensureActive()` throws and the cancellation propagates as it does now. If the caller's own activity scope is no longer active, the exception is rethrown, because any new request in that scope would be cancelled immediately. In the remaining case the request died with someone else's activity, so the caller loops and joins or starts another. Before looping it also clears that exact request, in case the completion handler has not run yet; otherwise it could pick up the same dead `Deferred` again.

I considered moving the request into an application-wide scope, which would remove the ownership problem altogether. However, `requestConsentInfoUpdate` takes an activity, and such a scope would keep a destroyed activity referenced until the SDK answers. It would also need a scope that this class would have to create or be given. A `Mutex` around the whole update is another option, but waiting callers would then send their own requests one after another instead of sharing one. Keeping `lifecycleScope` and retrying fits the existing design better.

Two examples show the difference. Take two overlapping calls from one activity, with the SDK reporting OBTAINED. Today two updates go out, and the second caller gets either OBTAINED or, with the unlucky timing above, UNKNOWN. With the new lines one update goes out and both callers get OBTAINED. Now let A start the request, let B join it, and let A be destroyed before the SDK answers. Today B's call throws `CancellationException`. With the new lines B starts a request in its own scope and returns whatever status that one yields, while A's call still ends as cancelled.

Ordinary failures stay shared. If the SDK reports an error, every caller waiting on that request gets the exception from `await()` and returns UNKNOWN, and the next call starts afresh because the failed request has removed itself. One consequence is worth noting: when a waiting caller is cancelled, the request now stays installed until it finishes, so a later caller joins it. That is safe, because the request ends at the latest when its activity's scope is cancelled.

Tests should pin down the number of updates as well as the returned status. Two overlapping calls should produce one update request and equal results. Cancelling one waiter should leave the other with its status, and a third call made meanwhile should not trigger a second request. Destroying the first activity should let a caller from a second activity finish with a real status, whereas destroying a caller's own activity should still surface as cancellation. A final case should check that a call made after completion sends a fresh request. The comments on the class, on `consentJob` and on `fetchConsentStatus` also need to describe these rules.

@@ -16,8 +16,12 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
@@ -27,6 +31,8 @@
  *
  * Notes:
  * Concurrent consent info updates share a single in-flight request held in [consentJob].
+ * The request runs in the scope of the activity that started it. Callers from other activities
+ * start over if that activity goes away before the update has finished.
  */
 @Singleton
 class ConsentManager @Inject constructor(
@@ -63,12 +69,17 @@
         builder.build()
     }
 
-    private val consentJob = AtomicReference<Deferred<ConsentInformation>>()
+    /**
+     * The update request in flight, or null if there is none. A request is only ever replaced by
+     * null, and only by comparing against that same request, so a newer one is never dropped.
+     */
+    private val consentJob = AtomicReference<Deferred<ConsentInformation>?>(null)
 
     /**
      * Fetch new consent status
      *
      * @return the [ConsentInformation.getConsentStatus] integer, or UNKNOWN if the update failed
+     * @throws CancellationException if the caller is cancelled or the given activity is gone
      */
     private suspend fun fetchConsentStatus(activity: FragmentActivity): Int =
         withContext(appCoroutineDispatchers.network) {
@@ -79,28 +90,11 @@
 
             try {
 
-                // Only the first caller installs its request; concurrent callers then await that
-                // same shared Deferred.
-                consentJob.compareAndSet(
-                    null,
-                    activity.lifecycleScope.async(appCoroutineDispatchers.network) {
-                        requestConsentInfoUpdate(activity)
-                    }
-                )
-
-                // Clearing after completion means the next call makes a fresh update request
-                // instead of reusing a finished result.
-                consentJob.get().await().consentStatus.also {
-                    consentJob.set(null)
-                }
+                awaitConsentInfoUpdate(activity).consentStatus
             } catch (e: CancellationException) {
-                // Drop the cancelled request so a later call can retry. Rethrown so that
-                // cancellation propagates instead of being reported as UNKNOWN.
-                consentJob.set(null)
+                // Rethrown so that cancellation propagates instead of being reported as UNKNOWN.
                 throw e
             } catch (e: Exception) {
-                // Drop the failed request so a later call can retry
-                consentJob.set(null)
                 ConsentInformation.ConsentStatus.UNKNOWN
             }
         }
@@ -134,6 +128,51 @@
             }
             )
         }
+
+    /**
+     * Waits for the shared update request. If it was cancelled together with another activity,
+     * the caller joins or starts a new one.
+     */
+    private suspend fun awaitConsentInfoUpdate(activity: FragmentActivity): ConsentInformation {
+        while (true) {
+            val request = joinOrStartRequest(activity)
+            try {
+                return request.await()
+            } catch (e: CancellationException) {
+                // Throws if the caller itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                // No new request can run for an activity that is gone.
+                if (!activity.lifecycleScope.isActive) throw e
+                // Make sure the next round does not pick up the same cancelled request.
+                consentJob.compareAndSet(request, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the request in flight, or installs and starts a new one if there is none.
+     */
+    private fun joinOrStartRequest(activity: FragmentActivity): Deferred<ConsentInformation> {
+        // Lazy, so that nothing is sent unless this request is the one that gets installed.
+        val request = activity.lifecycleScope.async(
+            appCoroutineDispatchers.network,
+            start = CoroutineStart.LAZY
+        ) {
+            requestConsentInfoUpdate(activity)
+        }
+
+        while (!consentJob.compareAndSet(null, request)) {
+            // The other request may have finished in the meantime; then try to install again.
+            val running = consentJob.get() ?: continue
+            request.cancel()
+            return running
+        }
+
+        // Registered after installing, because it runs at once if the scope is already cancelled.
+        request.invokeOnCompletion { consentJob.compareAndSet(request, null) }
+        request.start()
+        return request
+    }
 
     /**
      * Fetches the consent status and returns a [ConsentForm] when consent is required or obtained
